The three grid cases in LayoutSetup each spell out the same grid construction in full, and only the column resource and the lookup mode differ. The rule that the span lookup must get the same column count as the grid is explained in one case and merely repeated in the others, so a later adjustment can easily reach one grid and miss the rest. Grid construction should be described once, with each mode stating only what is particular to it. Every existing mode must keep its current columns, lookup mode and fixed-size setting, and callers should need no changes.

Today applyLayoutManager branches on mode, and the branches for 1, 3 and everything else all do the same work. Each turns on setHasFixedSize, reads an integer resource into columns, builds a GridLayoutManager with that number, and attaches a SpanSizeLookup that receives the list, the same number and a lookup mode. Only two values vary between them: the resource id (i_categories, i_slides or i_lists) and the lookup mode (0, 1 or 2). Those two values are the real content of each branch, and they sit in the middle of a block that is otherwise identical.

The repetition matters because the block carries a rule. The count given to the lookup has to equal the column count of the grid, otherwise a row meant to stretch across the full width would ask for the wrong number of spans. The comment explaining this sits only in the branch for mode 1; the other two follow the rule silently. Someone changing how a grid is set up has to find three places and keep them in step, and someone adding another grid mode would most likely copy a block and might leave a stale resource or lookup number in it.

I want a single private function, gridFor, which takes the list, the column resource and the lookup mode and returns a finished GridLayoutManager. It reads the resource once into a local and passes that local both to the grid and to the lookup, so the two counts cannot drift apart for any mode. The explanation moves onto this function, where it covers every grid. Each branch then assigns the result to layoutManager and names its two values, which makes the mapping from mode to grid readable at a glance.

I considered putting the resource id and lookup mode in a small table keyed by mode. With two entries and a catch-all that would be more machinery than the problem deserves, and the when already expresses the catch-all well. I also considered having the function assign the layout manager and call setHasFixedSize itself. I prefer that it only builds and returns: the branch for mode 2 turns on the fixed size as well, so that call is not a grid concern, and leaving it in the branches keeps it visibly the same for every mode. I call the parameter lookupMode rather than mode, because the class already has a mode property with a different numbering, and a shadowed name would invite confusion between them.

Take mode 3 in a configuration where i_slides is 2. At present the branch creates a two-column grid and a lookup with count 2 and mode 1. Afterwards it calls gridFor with i_slides and lookup mode 1, which reads 2 and produces the same pair. Take mode 0, which TutorialsFragment passes for its categories list, in a configuration where i_lists is 3. It falls to the else branch both before and after, and gives a three-column grid and a lookup with count 3 and mode 2. Mode 4, used by the same fragment, takes that path too.

The order of operations also holds: the fixed size is set first, then the resource is read, then the grid is built, its lookup attached, and only then is it handed to the list. The resources and context still come from the same list, so a column count that varies by configuration is resolved just as before. The constructor and the public mode property stay as they are, which matters because AdapterBinder casts itself to LayoutSetup to read mode. Nothing a fragment passes needs to change.

A test should pin the mapping rather than the new function, which is private. For modes 1, 3 and 4 it can apply the layout and check that the manager is a GridLayoutManager whose spanCount equals the matching integer resource. Mode 0 deserves its own case, since it reaches the catch-all from below the numbered modes. Checking the lookup mode is harder from outside; it probably has to go through the span sizes of rows in a populated adapter, and whether that is practical depends on SpanSizeLookup, which still has to be checked.

@@ -13,6 +13,22 @@
 class LayoutSetup(view: RecyclerView, val mode: Int) : AdapterBinder(view) {
 
     /**
+     * Builds a grid whose column count is read from [columnsRes]. The count can differ per
+     * configuration; the same number goes to the lookup so full-width rows span exactly all
+     * columns. [lookupMode] is the lookup's own numbering, not the [mode] of this class.
+     */
+    private fun gridFor(list: RecyclerView, columnsRes: Int, lookupMode: Int): GridLayoutManager {
+        val columns = list.resources.getInteger(columnsRes)
+        return GridLayoutManager(list.context, columns).apply {
+            spanSizeLookup = SpanSizeLookup(
+                rv = list,
+                count = columns,
+                mode = lookupMode
+            )
+        }
+    }
+
+    /**
      * recyclerView from AdapterBinder must be non-null or the !! throws. Grid modes map to lookup
      * modes: 1 to 0, 3 to 1 and any other value to 2, so mode 5 gets i_lists columns and lookup
      * mode 2.
@@ -23,16 +39,7 @@
             when (mode) {
                 1 -> {
                     setHasFixedSize(true)
-                    // The column count comes from resources and can differ per configuration; the
-                    // same number goes to the lookup so full-width rows span exactly all columns.
-                    val columns = resources.getInteger(R.integer.i_categories)
-                    layoutManager = GridLayoutManager(context, columns).apply {
-                        spanSizeLookup = SpanSizeLookup(
-                            rv = list,
-                            count = columns,
-                            mode = 0
-                        )
-                    }
+                    layoutManager = gridFor(list, R.integer.i_categories, lookupMode = 0)
                 }
                 2 -> {
                     setHasFixedSize(true)
@@ -40,25 +47,11 @@
                 }
                 3 -> {
                     setHasFixedSize(true)
-                    val columns = resources.getInteger(R.integer.i_slides)
-                    layoutManager = GridLayoutManager(context, columns).apply {
-                        spanSizeLookup = SpanSizeLookup(
-                            rv = list,
-                            count = columns,
-                            mode = 1
-                        )
-                    }
+                    layoutManager = gridFor(list, R.integer.i_slides, lookupMode = 1)
                 }
                 else -> {
                     setHasFixedSize(true)
-                    val columns = resources.getInteger(R.integer.i_lists)
-                    layoutManager = GridLayoutManager(context, columns).apply {
-                        spanSizeLookup = SpanSizeLookup(
-                            rv = list,
-                            count = columns,
-                            mode = 2
-                        )
-                    }
+                    layoutManager = gridFor(list, R.integer.i_lists, lookupMode = 2)
                 }
             }
         }
